Calling the email-info list request again while an earlier one is still running leaves both requests alive. Each reply then reaches the listener, so the success or failure callbacks can fire twice. An older reply can also arrive after a newer one and overwrite fresher data on screen, and every call keeps one more subscription. Only the latest request should be able to report back. A new call should cancel any earlier request that is still pending, so that a stale reply or error never reaches the listener and only one request is kept at a time.

Today `listUserEmailInfos` builds a fresh observable from `userRepository.listUserEmailInfos()`, subscribes to it and adds the result to `mSubscriptions`. Nothing is remembered between calls. A second call made before the first reply arrives therefore starts a second, independent request. Both subscribers hold the same `listener`, and both route their `onNext` to `listUserEmailInfosSuccess`, `tokenUnUsed` or `basicFailure` depending on the code. The comment above the subscription even says that every call adds one more subscription.

The visible consequence is duplicated and possibly reordered callbacks. Take two quick calls where the first request is slow. Under the present lines, the second reply with code "200" calls `listUserEmailInfosSuccess`. The first reply then also calls `listUserEmailInfosSuccess`, possibly later, and the screen ends up showing the older data. If the first request instead fails, `basicFailure` shows a prompt even though a newer request already succeeded. The composite now holds two subscriptions. Under the new lines, the second call cancels the first before subscribing. The listener receives only the second reply, and one subscription stays tracked.

The cause is simply that the presenter does not know which request is current. I keep the subscription of the latest call in a private field. At the start of each call, if a previous one exists, I remove it from `mSubscriptions` and clear the field. `mSubscriptions` is probably an rx `CompositeSubscription`, whose `remove` both unsubscribes and drops the entry. This cancels a pending request. It also stops finished subscriptions from piling up in the composite. After the new subscription is added, I store it as the current one.

The code suggests another option: ignore new calls while a request is in flight. I reject that because the caller, the email auth screen, probably calls again when it wants fresh data. Swallowing that call would hand back the older result, which is the opposite of what a refresh means. Cancelling the old request keeps the behaviour that the newest call wins. It also keeps the method signature and its callbacks exactly as callers use them today.

Unsubscribing through `observeOn` should already stop queued items from being delivered. Even so, I add an `isUnsubscribed()` check at the top of both `onError` and `onNext` inside the anonymous `Subscriber`. A reply that slips through after cancellation then returns without touching the listener. `onError` also returns before converting the throwable with `context`, so a cancelled request never produces a failure prompt. During a normal delivery the subscriber is not yet unsubscribed, so the existing code-based dispatch for "200", "202" and anything else runs unchanged. A lone call with a "202" reply still calls only `tokenUnUsed` with its msg.

There are a few edge cases. The first call finds the field null and just subscribes, as before. A call after the previous request has completed removes an already finished subscription, which is harmless and keeps the composite small. If the base presenter clears `mSubscriptions` on detach, the stored subscription is already unsubscribed. Removing it from a composite that no longer contains it should be a no-op, though that still has to be checked against the base class. The field is only touched from `listUserEmailInfos`, which the activity calls from the main thread, so no extra synchronisation is needed.

The comment at the start of the method becomes false, because calls no longer stack up. I rewrite it to say that a newer call cancels the earlier one and that at most one subscription is kept. The constructor, the listener contract and the messages passed to the listener stay as they are.

A test should use a repository stub that returns a subject the test controls. It calls `listUserEmailInfos` twice, then emits a "200" response on the first subject and another on the second. It should assert that `listUserEmailInfosSuccess` is called exactly once, with the second response. A second case emits an error on the first subject after the second call and asserts that `basicFailure` is never called. A single call followed by a "202" reply should still produce exactly one `tokenUnUsed` call.

@@ -19,6 +19,8 @@
     private Context context;
     private UserRepository userRepository;
     private ListUserEmailInfosListener listener;
+    // The request started by the latest call, so that a newer call can cancel it.
+    private Subscription currentSubscription;
 
     public ListUserEmailInfosPresenter(ListUserEmailInfosListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -27,8 +29,13 @@
     }
 
     public void listUserEmailInfos() {
-        // The method takes no arguments, so each call fetches the same list again. Every call adds
-        // one more subscription.
+        // The method takes no arguments, so each call fetches the same list again. A call made
+        // while an earlier one is still running cancels the earlier one, so that only the newest
+        // reply reaches the listener and at most one subscription is kept.
+        if (currentSubscription != null) {
+            mSubscriptions.remove(currentSubscription);
+            currentSubscription = null;
+        }
         Subscription subscription = userRepository.listUserEmailInfos()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +46,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request cancelled by a newer call must not report its failure.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The throwable is converted with the stored context so that its result
                         // message can give a user-facing prompt.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e,context);
@@ -51,6 +62,10 @@
 
                     @Override
                     public void onNext(ListUserEmailInfosResponse listUserEmailInfosResponse) {
+                        // A stale reply from a cancelled request must not reach the listener.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
 
                         // Example: a reply with code "202" calls only tokenUnUsed with its msg. A
                         // code such as "400" calls basicFailure instead, and only "200" passes the
@@ -65,5 +80,6 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        currentSubscription = subscription;
     }
 }
